H5AnimPlayDialog picks one animation address and gives up if that address cannot be played. A gift can carry up to three addresses, and URL and CAR animations up to two, yet a failed parse, download or MP4 playback, or an unsupported extension, closes the dialog while usable addresses remain. A malformed SVGA address even throws out of the dialog.

When one address fails, the dialog should play the next non-empty one, in today's order of preference. The handler should hear completion only after something has played or every address has failed. Closing the dialog must stop further attempts.

The present code treats the addresses in info as alternatives only at selection time. In onViewCreated, the GIFT branch reads gift.svga_pc_url, moves to gift.svgaUrl only if the first is null or empty, and then does the same with gift.mp4Url. The URL and CAR branches work the same way with two addresses each. Once path holds a non-empty string, the others are forgotten.

Every later failure therefore has only one place to go. The MP4 listener's onFailed, the SVGA parser's onError and onException, the catch around decodeFromFile, the download onError and the unknown-extension branch of playGiftAnim all call onAnimComplete. That tells the handler the animation is complete and dismisses the dialog, although nothing has been shown. The cause is that "this source is unusable" and "the animation is over" share one exit.

Take a GIFT whose svga_pc_url ends in a.svga, whose svgaUrl ends in b.svga and whose mp4Url ends in c.mp4, and suppose a.svga is corrupt. Today path becomes the first address, the parser reports an error and onAnimComplete runs. With the new code, sources holds all three addresses and sourceIndex is 0. The error moves sourceIndex to 1, path becomes the b.svga address, and playGiftAnim dispatches it as it would have dispatched a first choice.

I separate the two meanings. resolveSources collects every candidate in the existing preference order, drops null and empty ones, and removes duplicates, because retrying an identical address gains nothing. onSourceFailed then advances through that list and calls onAnimComplete only when nothing is left. The first entry is the address chosen today, so an animation whose first source works plays from the same source as before.

An alternative is to look up the gift or mount again on each failure and skip the address that has just failed. That would repeat the three type branches and still need a record of what has been tried. Resolving once into a list keeps the preference order in one function and reduces the failure path to an index. Trying all sources in parallel would waste downloads, and it would need a rule for which result wins.

The delicate part is that a failure can be reported more than once. The parser's completion interface has both onError and onException, and I cannot assume that a single bad file triggers only one of them. If each report simply advanced the list, a double report for a.svga would skip b.svga without trying it. So onSourceFailed takes the index of the source that failed and ignores the call unless it still equals sourceIndex.

For SVGA, that index has to belong to the callback object rather than to a shared field. parseCompletion is currently created once and reused, so a callback reused for a second source could not say which source it reports on. I capture attempt when startSvga begins, and onSourceFailed sets parseCompletion to null so that the next SVGA source gets its own callback. A late report from the first object still carries index 0 and is dropped. When no source fails, the object is reused as before.

MP4 needs a similar guard for a different reason. The player probably also sends onVideoComplete while it releases resources after onFailed. Today that is mostly harmless because the dialog is closing anyway, but with a fallback SVGA running it would end the dialog early. mp4Index records which source was handed to the MP4 view, and onVideoComplete returns when that index no longer equals sourceIndex. As a side effect, a completion that trails a failed last source no longer reaches onAnimComplete a second time.

One combination is only partly covered: two MP4 sources in succession. If the first fails and the second is already cached, mp4Index moves on at once, so a trailing completion from the first is taken as the second's. With a loop of 1 the dialog then ends, which is also today's result after a failure. Suppressing that completion instead could leave the dialog open forever if the player refuses to start while it is still releasing, so I prefer the ending. It is probably rare, since each type has a single field named for MP4.

Loop counts need no special handling. onVideoComplete writes the remaining count back to info, so with a loop of 3 a failure during the second play leaves info.loop at 2. A following source probably picks that value up as its own repeat count, so it continues with the remaining plays instead of starting again at three. I think that is what a viewer would expect.

The address itself can also be the problem. At present decodeFromURL(URL(path), parseCompletion) sits outside the try block, so a value such as "gift.svga" with no scheme makes the URL constructor throw MalformedURLException out of startSvga. That is just another unusable source, so I let the existing try cover both the cached and the remote case. The catch then logs the exception as it does now and reports the failure for attempt.

Closing the dialog must end the search too. A parse error can arrive after the view is gone, and moving on to an uncached MP4 at that point would request a download with a dead dialog as its callback. onDestroyView therefore empties sources before it stops the players. A late failure then finds no next source and reaches onAnimComplete, exactly as it does today. The MP4 callbacks probably arrive on a player thread, so the list and both indices are marked @Volatile.

Nothing changes for callers. AnimationPlayAction creates the dialog, sets showListener and calls show, and all of that works as before. path, parseCompletion and startSvga keep their names and types. path now means the source currently being tried, so the manual MP4 replay in onVideoComplete still replays the right address. A null info still only dismisses, and an info that yields no address passes null to playGiftAnim, which still ends in completion.

Tests should pin down the order and the single advance. With three sources and a failing first one, the second must be started and the handler must not yet be told. Calling both onError and onException for the first must still start the second, not the third. With every source failing, complete should be called once. An address with an unsupported extension followed by a valid MP4 should reach startMp4, and a failure after onDestroyView should start nothing. I would also check on a device that an SVGA started after a failed MP4 is not covered by the MP4 view.

@@ -1,10 +1,12 @@
 /*
  * Plays a single full-screen gift or mount animation inside a transparent dialog, choosing SVGA or
  * MP4 playback from the file name of a resolved URL. onViewCreated registers the finish listeners
- * on both players, resolves a path from info, and passes it to playGiftAnim, which sends it to
- * startSvga or startMp4. An MP4 missing from the local cache is downloaded with this dialog as the
- * callback, and onFinished then re-enters playGiftAnim. Apart from a null info, which just
- * dismisses, finishing, failing, an empty path or an unknown extension all end in onAnimComplete.
+ * on both players, resolves the ordered sources from info, and passes the first to playGiftAnim,
+ * which sends it to startSvga or startMp4. An MP4 missing from the local cache is downloaded with
+ * this dialog as the callback, and onFinished then re-enters playGiftAnim. A source that fails or
+ * has an unknown extension goes to onSourceFailed, which tries the next one. Apart from a null
+ * info, which just dismisses, finishing, an empty path or running out of sources all end in
+ * onAnimComplete.
  */
 package com.welnotix.android.widget.gift
 
@@ -123,13 +125,17 @@
         }
         getView()?.findViewById<AnimView>(R.id.mp4View)?.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                onAnimComplete()
+                onSourceFailed(mp4Index)
             }
 
             // MP4 looping is done by hand, writing the count back to info. With loop 3, the count
             // goes to 2 and replays, then 1 and replays, then 0 and completes: three plays in all.
             // A loop of 0, 1 or null plays once.
             override fun onVideoComplete() {
+                // A completion that trails a failure must not end the source that replaced it.
+                if (mp4Index != sourceIndex) {
+                    return
+                }
                 var loop = info?.loop ?: 0
                 loop--
                 if (loop > 0) {
@@ -152,36 +158,11 @@
 
             }
         })
-        // URL prefers svgaUrl over mp4Url; GIFT tries svga_pc_url, then svgaUrl, then mp4Url; CAR
-        // tries svgaUrl, then the mount's MP4 URL. An unknown type or a failed lookup leaves path
-        // null, which playGiftAnim turns into completion.
+        // Without any source path is null, which playGiftAnim turns into completion.
         info?.let {
-            if (it.type == "URL") {
-                if (it.svgaUrl.isNotEmpty()) {
-                    path = it.svgaUrl
-                } else if (it.mp4Url.isNotEmpty()) {
-                    path = it.mp4Url
-                }
-            } else if (it.type == "GIFT") {
-                var gift = GiftUtils.getGift(it.id)
-                if (gift != null) {
-                    path = gift.svga_pc_url
-                    if (path.isNullOrEmpty()) {
-                        path = gift.svgaUrl
-                    }
-                    if (path.isNullOrEmpty()) {
-                        path = gift.mp4Url
-                    }
-                }
-            } else if (it.type == "CAR") {
-                var car = MountInfo.getMountInfoFromMountId(it.id)
-                if (car != null) {
-                    path = car.svgaUrl
-                    if (path.isNullOrEmpty()) {
-                        path = car.getmMp4Url()
-                    }
-                }
-            }
+            sources = resolveSources(it)
+            sourceIndex = 0
+            path = sources.firstOrNull()
             playGiftAnim(path)
         } ?: let {
             dismiss()
@@ -189,12 +170,81 @@
     }
 
     /**
-     * Kept as a field so onVideoComplete can replay the same MP4 source.
+     * The source being tried or played, kept as a field so onVideoComplete can replay the same
+     * MP4 source.
      */
     var path: String? = null
-    /**
-     * Dispatches on the URL's file name extension; anything other than .svga or .mp4 completes at
-     * once. It is also the re-entry point after a download finishes.
+
+    /**
+     * Playable URLs in order of preference. Player callbacks may arrive on other threads, so this
+     * list and the indices below are volatile.
+     */
+    @Volatile
+    private var sources: List<String> = emptyList()
+
+    /**
+     * Position in sources of the current source; equal to the list size once all have failed.
+     */
+    @Volatile
+    private var sourceIndex = 0
+
+    /**
+     * Position of the source last handed to the MP4 player, or -1 if there was none.
+     */
+    @Volatile
+    private var mp4Index = -1
+
+    /**
+     * URL prefers svgaUrl over mp4Url; GIFT tries svga_pc_url, then svgaUrl, then mp4Url; CAR
+     * tries svgaUrl, then the mount's MP4 URL. An unknown type or a failed lookup gives an empty
+     * list.
+     */
+    private fun resolveSources(animInfo: H5PlayAnimAsyncInfo): List<String> {
+        val candidates = mutableListOf<String?>()
+        if (animInfo.type == "URL") {
+            candidates.add(animInfo.svgaUrl)
+            candidates.add(animInfo.mp4Url)
+        } else if (animInfo.type == "GIFT") {
+            val gift = GiftUtils.getGift(animInfo.id)
+            if (gift != null) {
+                candidates.add(gift.svga_pc_url)
+                candidates.add(gift.svgaUrl)
+                candidates.add(gift.mp4Url)
+            }
+        } else if (animInfo.type == "CAR") {
+            val car = MountInfo.getMountInfoFromMountId(animInfo.id)
+            if (car != null) {
+                candidates.add(car.svgaUrl)
+                candidates.add(car.getmMp4Url())
+            }
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Moves on to the next source, or completes when none is left. A repeated report for a source
+     * that has already been given up is ignored, so one failure never skips two sources.
+     */
+    private fun onSourceFailed(index: Int) {
+        if (index != sourceIndex) {
+            return
+        }
+        sourceIndex = index + 1
+        // The old callback belongs to the failed source; startSvga builds a new one.
+        parseCompletion = null
+        val next = sources.getOrNull(sourceIndex)
+        if (next == null) {
+            onAnimComplete()
+            return
+        }
+        LogUtils.i(TAG, "onSourceFailed, try next " + next)
+        path = next
+        playGiftAnim(next)
+    }
+
+    /**
+     * Dispatches on the URL's file name extension; anything other than .svga or .mp4 counts as a
+     * failed source. It is also the re-entry point after a download finishes.
      */
     private fun playGiftAnim(path: String?) {
         if (path.isNullOrEmpty()) {
@@ -209,7 +259,7 @@
         } else if (UrlUtils.getFileName(path).endsWith(".mp4")) {
             startMp4(path)
         } else {
-            onAnimComplete()
+            onSourceFailed(sourceIndex)
         }
     }
 
@@ -229,6 +279,7 @@
                     + UrlUtils.getFileName(path)
         )
         if (mp4File.exists()) {
+            mp4Index = sourceIndex
             Manager.instance().executeIO {
                 getView()?.findViewById<AnimView>(R.id.mp4View)?.startPlay(mp4File)
             }
@@ -245,7 +296,7 @@
     }
 
     /**
-     * Created once on first use and reused by later startSvga calls.
+     * Created on first use and reused by later startSvga calls until its source fails.
      */
     var parseCompletion: SVGAParser.ParseCompletionDetailed? = null
     fun startSvga(path: String?) {
@@ -253,6 +304,7 @@
             onAnimComplete()
             return
         }
+        val attempt = sourceIndex
         if (parseCompletion == null) {
             parseCompletion = object : SVGAParser.ParseCompletionDetailed {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -281,11 +333,11 @@
                 }
 
                 override fun onError() {
-                    onAnimComplete()
+                    onSourceFailed(attempt)
                 }
 
                 override fun onException(e: Exception) {
-                    onAnimComplete()
+                    onSourceFailed(attempt)
                 }
             }
         }
@@ -293,23 +345,23 @@
         // A cached file with the same name is decoded locally; otherwise the parser fetches the
         // URL itself.
         val file = getSvagFile(path)
-        if (file.exists()) {
-            try {
+        // The catch covers only exceptions thrown synchronously, such as a malformed URL;
+        // asynchronous parse failures arrive through onError or onException.
+        try {
+            if (file.exists()) {
                 LogUtils.i(TAG, "svga 动画缓存命中")
-                // The catch covers only exceptions thrown synchronously; asynchronous parse
-                // failures arrive through onError or onException.
                 SVGAParser.shareParser()
                     .decodeFromFile(file, parseCompletion)
-            } catch (e: Exception) {
-                LogUtils.e(
-                    TAG,
-                    "onFailed errorType=" + e.javaClass.simpleName + " errorMsg=" + e.message
-                )
-                onAnimComplete()
-            }
-        } else {
-            LogUtils.i(TAG, "svga 动画缓存未命中，开始下载 " + path)
-            SVGAParser.shareParser().decodeFromURL(URL(path), parseCompletion)
+            } else {
+                LogUtils.i(TAG, "svga 动画缓存未命中，开始下载 " + path)
+                SVGAParser.shareParser().decodeFromURL(URL(path), parseCompletion)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(
+                TAG,
+                "onFailed errorType=" + e.javaClass.simpleName + " errorMsg=" + e.message
+            )
+            onSourceFailed(attempt)
         }
     }
 
@@ -331,6 +383,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure reported from now on must not start another source.
+        sources = emptyList()
         getView()?.findViewById<SVGAImageView>(R.id.svgaView)?.stopAnimation(true)
         getView()?.findViewById<SVGAImageView>(R.id.svgaView)?.clearAnimation()
         getView()?.findViewById<SVGAImageView>(R.id.svgaView)?.clear()
@@ -355,10 +409,10 @@
     }
 
     /**
-     * A failed download ends playback like any other failure.
+     * A failed download moves on to the next source like any other failure.
      */
     override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
-        onAnimComplete()
+        onSourceFailed(sourceIndex)
     }
 
 
